The enum's own declaration order already encodes what two methods spell out by hand. `getValue` is a long switch that restates the semitone offset of every note. `fromString` is a long if-else chain that restates every name `toStringSimple` already produces. A note added, renamed or respelled has to be kept in step in three places, and a slip in any of them silently breaks the round trip. The wanted outcome is that both conversions follow from the enum order and from `toStringSimple`, with exactly the results they give today.

`getValue` opens with `value = 0` and then switches over eleven cases, C1 to B, each assigning 1 through 11. C and N match no case and fall through to the initial 0. The enum is declared as C, C1, D, D1, E, F, F1, G, G1, A, A1, B, N, so C has ordinal 0, C1 has 1 and so on up to B at 11. The switch therefore returns exactly `ordinal()` for every note except N, whose ordinal is 12 but whose value is 0. The thirty-odd lines of cases carry no information beyond the declaration order.

`fromString` compares its argument against "A", "A#", "B", "C", "C#", and so on, through twelve branches. It returns the matching note, or N when nothing matches. Those twelve strings are exactly what `toStringSimple` returns for the twelve real notes. The chain is a hand-written inverse of that method, and the comment above it already says so: it accepts only the names `toStringSimple` produces.

Both pieces are duplication of knowledge that lives elsewhere in the same enum. If the sharp spelling in `toStringSimple` ever changed, `fromString` would stop round-tripping without any compiler help. The same goes for a reordering of the constants and `getValue`. The surrounding code already leans on ordinal order: `minDist` computes distances with `ordinal()`, and `getEnum` indexes `values()` by `x % 12`. So the file already treats declaration order as the pitch order, and `getValue` should say so rather than restate it.

For `getValue`, I keep an explicit guard for N returning 0 and otherwise return `ordinal()`. I considered `ordinal() % 12`, which also maps N (12) to 0. I reject it because it hides the special case behind arithmetic, and the reader would have to work out why it is there. An explicit check for N reads as the rule it is. The doc comment has to change too, since it speaks of an "initial 0" that no longer exists. It should now say the value is the position in declaration order and that N yields 0 like C.

For `fromString`, I loop over `realValues()` and return the first note whose `toStringSimple()` equals the argument, falling back to N. Using `realValues()` rather than `values()` matters. `values()` would include N, and `fromString("N")` would then return N through the loop instead of the fallback. That happens to give the same answer, but excluding N keeps the loop to the twelve real notes the old chain covered. I write the comparison as `s.equals(n.toStringSimple())` and not the other way round. The old code called `s.equals` first, so a null argument threw a NullPointerException. Reversing the receiver would quietly turn that into N, a behaviour change nobody asked for.

I considered a third duplication: `toStringMultipleLines` and `toStringOneLine` could be built from `toStringSharps` and `toStringFlats` joined by a separator. That is a larger rewrite touching rendering text on screen, and it is better handled on its own. I also thought about deriving `toStringSimple` from `toStringSharps`. That method reads the global `notation`, which `toStringSimple` deliberately ignores, so the two cannot share code without touching shared state.

Some example values. `G1.getValue()` is 8 under the switch, and its ordinal is 8, so it is 8 afterwards too. `N.getValue()` is 0 under the switch through the initial value, and 0 afterwards through the guard. `Note.getEnum(key.getNote().getValue() + 4)` in the harmonica layout therefore sees identical inputs. `fromString("F#")` returns F1 today via the tenth branch; afterwards the loop reaches F1, whose simple name is "F#", and returns it. `fromString("Bb")` and `fromString("Do")` match nothing in either version and give N. The existing model tests assert exactly those, and they keep passing.

Edge cases: an empty string matches no simple name, since `toStringSimple` never returns "" for a real note, so it gives N as before. Strings with surrounding whitespace also fail both versions alike. The old chain checked names in the order A, A#, B, C, while the loop checks C, C#, D. Every name is distinct, so the order cannot change which note matches. The loop costs at most twelve short comparisons, the same bound as the chain.

Nothing outside these two methods has to change. `getValue`'s signature and results are identical, and `fromString` keeps its signature, its null behaviour and its fallback. The comment above `fromString` stays accurate as written. The comment in `toStringSimple` about round-tripping becomes true by construction instead of by coincidence.

A test should pin down that `getValue()` equals `ordinal()` for every entry of `realValues()` and that `N.getValue()` is 0. It should also check that `fromString(n.toStringSimple())` returns `n` for each real note, and that "N", "Bb", "H" and "" all return N.

@@ -27,46 +27,14 @@
 	}
 
 	/**
-	 * Returns the semitone offset above C; C falls to the initial 0, and so does N.
+	 * Returns the semitone offset above C, which is the note's position in the declaration order
+	 * (C is 0, B is 11). N has no pitch and gives 0, the same as C.
 	 */
 	public int getValue() {
-		int value = 0;
-		switch (this) {
-		case C1:
-			value = 1;
-			break;
-		case D:
-			value = 2;
-			break;
-		case D1:
-			value = 3;
-			break;
-		case E:
-			value = 4;
-			break;
-		case F:
-			value = 5;
-			break;
-		case F1:
-			value = 6;
-			break;
-		case G:
-			value = 7;
-			break;
-		case G1:
-			value = 8;
-			break;
-		case A:
-			value = 9;
-			break;
-		case A1:
-			value = 10;
-			break;
-		case B:
-			value = 11;
-			break;
-		}
-		return value;
+		if (this == N) {
+			return 0;
+		}
+		return ordinal();
 	}
 	
 	/**
@@ -542,30 +510,10 @@
 	public static Note fromString(String s){
 		// Accepts only the sharp English names produced by toStringSimple; flats, H and Do-Re-Mi
 		// names all map to N.
-		if (s.equals("A")){
-			return A;
-		} else if (s.equals("A#")){
-			return A1;	
-		} else if (s.equals("B")){
-			return B;	
-		} else if (s.equals("C")){
-			return C;	
-		} else if (s.equals("C#")){
-			return C1;	
-		} else if (s.equals("D")){
-			return D;	
-		} else if (s.equals("D#")){
-			return D1;	
-		} else if (s.equals("E")){
-			return E;	
-		} else if (s.equals("F")){
-			return F;	
-		} else if (s.equals("F#")){
-			return F1;	
-		} else if (s.equals("G")){
-			return G;	
-		} else if (s.equals("G#")){
-			return G1;	
+		for (Note n : realValues()) {
+			if (s.equals(n.toStringSimple())) {
+				return n;
+			}
 		}
 		return N;
 	}
